Uploading a file through the multipart endpoint in PubApi takes too much preparation. Every caller has to wrap the file in a form part, choose a media type, keep the field map beside it and make sure no optional field in that map is null. We want callers to be able to hand over a file and its named fields and get back an unstarted upload call. The media type should follow from the file name, unset fields should be left out, and a call already obtained should not change when more fields are set. The existing endpoints must keep working exactly as they do.

The multipart endpoint, uploadFileV2, takes two loose arguments: a Map<String, Object> marked as a part map, and a finished MultipartBody.Part. Its comment says outright that callers build the part themselves. So anyone who wants to send a picture must know how to make a request body from a file, how to pick a media type, how to name the part and give it a file name, and how to fill the map that travels with it. None of that is specific to a screen or feature, and all of it can go wrong separately in each place.

The field map has a trap of its own. Retrofit refuses a null value in a part map. If a caller puts an optional remark into the map without checking it, the request cannot be built and the call fails before anything reaches the network. The signature gives no hint of this, since Map<String, Object> happily holds null. Whatever assembles the form is the natural place to settle it.

I want a small type that holds one file and its fields and knows how to pass them to uploadFileV2. I call it UploadForm and nest it in the interface, directly after the method it serves. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods when it creates the service, so the nesting does not disturb the proxy. Callers reach it as PubApi.UploadForm, next to the endpoint they are already using.

The code suggests other routes. A static helper method on the interface would be shorter, but it needs Java 8 interface methods, and on Android that depends on build settings I would still have to check. Another endpoint method for the same path with friendlier parameter types would mean a second declaration of one request, and changing the map's value type could alter how the fields are encoded on the wire. Keeping uploadFileV2 as the only declaration means the form sends its values through whatever converter is configured, just as a hand-filled map does now.

The constructor takes the part name and the file. I do not supply a default part name, because the name the server expects is not something this interface states, and guessing it would be inventing protocol. The media type comes from URLConnection.guessContentTypeFromName, which works on the name alone and does not open the file. When it has no answer it returns null, and I fall back to application/octet-stream, the usual label for unknown bytes. A caller who needs some other type can still build the part by hand and call uploadFileV2 directly.

Take a file named scan.jpg with the fields type set to 3 and remark set to null. Under the present signature the caller writes the media type by hand, and if the null remark goes into the map, building the request fails. With the form, the type is worked out as image/jpeg, the part carries the file name scan.jpg, and the map handed to uploadFileV2 holds only type. For a file named report with no extension, the lookup yields null and the part is labelled application/octet-stream.

Setting a field to null could mean either ignoring the request or clearing the field. I choose clearing: param removes the name when the value is null and stores it otherwise. That way setting remark to a text and then to null leaves no remark, which is what the last statement says. A LinkedHashMap keeps the fields in the order they are first set, so the form's layout is predictable when someone inspects a request.

There is a timing point to respect. Retrofit turns the arguments into a request only when the call starts, so a call that shares the form's live map would pick up fields set after it was obtained. newCall therefore passes a copy. If a form has type 3, a first call is taken, and type is then set to 4, the first call still sends 3 and a second one sends 4. The file part can be shared, since nothing in the form modifies it. The file's content, however, is read when the call runs, so a file altered or deleted in between does affect the upload, and I say so on the constructor parameter.

The comments need to follow. The heading claims that every request body is serialized from the given bean, which is not true of a multipart form even today, so I correct that while mentioning the new type. The comment on uploadFileV2 should point to the form and still allow a hand-built part. No existing signature or path changes. The batchGetDictionList call in CacheService and the deleteRecordV5 call in ExamRecordPresenter compile and behave as before.

Tests can work without a server by passing a fake PubApi that records the arguments of uploadFileV2. They should pin the media type for a known and an unknown extension, the absence of a null field, the removal of a field that was set earlier, and the independence of two calls from one form. A further check against a local mock server is worthwhile for the part name and file name in the encoded body.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for uploading files, deleting records, searching drugs and
  * exercises, and fetching dictionary data in batch. Each method returns an unstarted Call that
- * runs only when executed or enqueued, and every request is a POST whose body is serialized from
- * the given bean. Paths starting with a slash resolve against the host root, while the others
- * append to the base URL, so the v5 methods and the older ones reach different path prefixes.
+ * runs only when executed or enqueued, and every request is a POST. Its body is serialized from
+ * the given bean, except in uploadFileV2, which sends a multipart form that UploadForm can put
+ * together from a file and its fields. Paths starting with a slash resolve against the host root,
+ * while the others append to the base URL, so the v5 methods and the older ones reach different
+ * path prefixes.
  */
 package com.fenrobex.user.module.pub.api;
 
@@ -19,9 +21,14 @@
 import com.fenrobex.user.module.pub.api.request.DeleteRequestBean;
 import com.fenrobex.user.module.pub.api.response.SearchMedicineResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -45,13 +52,57 @@
 
     /**
      * Multipart upload: each map entry becomes a named form part and the file goes in as a
-     * ready-built part, so callers build the MultipartBody.Part themselves.
+     * ready-built part. {@link UploadForm} prepares both arguments from a plain file; callers
+     * that need another media type can still build the MultipartBody.Part themselves.
      */
     @Multipart
     @POST("/upload")
     Call<UploadResponseBean> uploadFileV2(
             @PartMap Map<String, Object> params,
             @Part  MultipartBody.Part file);
+
+    /**
+     * One file with its form fields, ready to go through {@link PubApi#uploadFileV2}. The media
+     * type of the file is guessed from its name.
+     */
+    final class UploadForm {
+
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+        private final MultipartBody.Part filePart;
+
+        /**
+         * @param partName form name under which the server looks for the file
+         * @param file     file to send; its content is read when the call runs
+         */
+        public UploadForm(String partName, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            RequestBody body = RequestBody.create(
+                    MediaType.parse(type == null ? DEFAULT_TYPE : type), file);
+            filePart = MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+
+        /**
+         * Sets a form field. Retrofit rejects null values in a part map, so null drops the field.
+         */
+        public UploadForm param(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns an unstarted call. It gets its own copy of the fields, because Retrofit reads
+         * the map only when the call starts.
+         */
+        public Call<UploadResponseBean> newCall(PubApi api) {
+            return api.uploadFileV2(new LinkedHashMap<>(params), filePart);
+        }
+    }
 
     /**
      * 删除记录
